The deployment plan step for local JBoss deployments mishandles some ordinary cases. An EAR under a directory with a space in its name can be looked up at a path that does not exist, because the escaped form in its URL is used as is. An archive named with an upper-case extension skips the plan step silently. Cancelling the plan surfaces as an error wrapped in another error, just like a real failure. The plan step should find the actual EAR, apply to it whatever the case of its extension, and report a cancel plainly, while genuine failures keep their cause.

The plan step is the only point where the user can review the deployment plan or back out before anything is handed to the inherited deployIt. It has to do three things well: find the right archive, decide whether a plan applies, and report how the panel ended. Each has a weakness today, and all three sit on the path from the profile's EAR URL to the exception that leaves editOracleDeployPlan, so I treat them as one piece of work.

The first weakness is new File(earURL.getPath()). URL.getPath returns the path as it stands in the URL, with no decoding. For file:/work/My%20App/deploy/app.ear the File points at /work/My%20App/deploy/app.ear, while the archive on disk is in /work/My App/deploy. The name still ends in .ear, so the panel is created for a file that is not there. What the panel does then I would have to check, but it can hardly show the right plan.

The obvious remedy, always going through earURL.toURI(), would break other inputs. A java.net.URL may hold a plain space, and toURI rejects that with a URISyntaxException, although getPath gives a perfectly good path for it. A directory whose real name contains %20 would also be decoded to the wrong place. So locateEarFile tries the path as written first and returns it if it exists. Only when nothing is there does it decode the URL, and it uses the decoded file only if that one exists. In the example above, the first check fails and the second yields /work/My App/deploy/app.ear.

When neither file exists, or the URL cannot be turned into a file, the method returns the same File as today. A malformed URI gives a URISyntaxException, and a URL with a host part or another scheme makes the File constructor throw IllegalArgumentException. Neither is a reason to fail a deployment that gets past this point now, so both fall back to the path as written. I catch them separately, with a short comment each, because they mean different things. Every URL whose written path exists behaves exactly as before.

The second weakness is the test endsWith(".ear"), which is case sensitive. For APP.EAR it is false, so the whole block is skipped and deployment goes on without the plan ever being offered. Lower-casing the name before the comparison makes the condition true and the panel appears. I pass Locale.ENGLISH so that the result does not depend on the default locale; no letter in the extension is at risk, but the test should not need that argument. This is a visible change for such archives, and it is the wanted one. A null file and names such as app.war still skip the panel.

The third weakness is the cancel. When runDialog returns false, the code throws a DeployException with the text from Jsr88Arb.getString(35), but it does so inside the try whose catch takes every Exception. The cancel is caught at once and wrapped in a second DeployException. Whoever receives it gets an outer exception whose cause is the cancel, the same shape as a panel that broke. With the new lines a false result is stored in accepted, the try ends normally, and the exception with the cancel text is thrown afterwards, directly and without a cause.

I considered adding a catch for DeployException that rethrows it ahead of the general one. It is shorter, but it would also let through any DeployException raised while the panel is being built or run, and those would then lose their present wrapping. Taking the cancel out of the try keeps the two outcomes apart by structure: whatever createPanel or runDialog throws is still wrapped with its cause, and only the user's decision takes the other route. Code that unwraps the cause to find the cancel text would notice the difference; I think that is unlikely, but it is worth checking.

The protected signature of editOracleDeployPlan stays as it is, and the lookup is a private static helper, so nothing new is exposed. A factory elsewhere constructs this deployer from a sequence number and a shell, and that call is unaffected. The class comment needs to say that a cancel and a failure now look different, and the comment in the catch must stop claiming that the cancel ends up there.

Tests should pin the lookup with temporary directories: one with a space reached through an escaped URL, the same one through a URL with a plain space, one whose real name contains %20, and a missing file, which must give the written path. For the panel step, a false result should produce a DeployException with the cancel text and no cause, and an exception from the panel should arrive as the cause. A name in upper case should reach the panel, while a null file and a .war should not.

@@ -1,13 +1,18 @@
 /*
  * Deploys a J2EE profile to a local JBoss target. The profile is read from the shell once, at
  * construction, and reused by each deployImpl call. Each deployment first runs the plan panel for
- * the profile's EAR file, which can stop the deployment with a DeployException. Only after that
- * are the jar URL and a directory key passed to the inherited deployIt.
+ * the profile's EAR file, which can stop the deployment with a DeployException. A cancelled panel
+ * gives one that holds only the cancel text; a failed panel gives one that wraps the cause. Only
+ * after the panel is accepted or skipped are the jar URL and a directory key passed to the
+ * inherited deployIt.
  */
 package oracle.jdevimpl.deploy.jboss;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
+
+import java.util.Locale;
 
 import oracle.jdeveloper.deploy.DeployException;
 import oracle.jdeveloper.deploy.DeployShell;
@@ -43,7 +48,7 @@
     {
         URL earURL = _profile.getEarURL();
         String j2eeAppName = J2eeUtil.getOrDefaultAppName(_profile);
-        File applicationFile = new File(earURL.getPath());
+        File applicationFile = locateEarFile(earURL);
 
         editOracleDeployPlan(j2eeAppName, applicationFile,
                              JeeDeployment.getInstance(dsh));
@@ -58,29 +63,54 @@
                 "JBoss_deploy_dir");
     }
 
+    // Resolves the EAR URL to a file. The path is tried as written first, since it may hold plain
+    // spaces or a literal percent sign; it is decoded only if no such file exists. If neither file
+    // exists, the path as written is returned.
+    private static File locateEarFile(URL earURL) {
+        File asWritten = new File(earURL.getPath());
+        if (asWritten.exists()) {
+            return asWritten;
+        }
+
+        try {
+            File decoded = new File(earURL.toURI());
+            return decoded.exists() ? decoded : asWritten;
+        } catch (URISyntaxException e) {
+            // The URL is not a well-formed URI, so there is nothing to decode.
+            return asWritten;
+        } catch (IllegalArgumentException e) {
+            // The URI does not denote a plain local file.
+            return asWritten;
+        }
+    }
+
     protected void editOracleDeployPlan(String applicationName,
                                         File applicationFile,
                                         JeeDeployment jd)
                      throws DeployException {
 
-        // A null file or a name not ending in ".ear" skips the plan panel, and deployment goes on.
+        // A null file or a name not ending in ".ear", in any letter case, skips the plan panel,
+        // and deployment goes on.
         if ((applicationFile != null) &&
-            applicationFile.getName().endsWith(".ear")) {
+            applicationFile.getName().toLowerCase(Locale.ENGLISH).endsWith(".ear")) {
+            boolean accepted;
 
             try {
                 OracleDeployPlanPanel dialog =
                     OracleDeployPlanPanel.createPanel(MasUtil.PLATFORM_JBOSS,
                                                       applicationName,
                                                       applicationFile, jd);
-                if (!dialog.runDialog(jd.getLogger())) {
-                    // user cancelled
-                    throw new DeployException(Jsr88Arb.getString(35));
-                }
+                accepted = dialog.runDialog(jd.getLogger());
             } catch (Exception e) {
                 // Any exception from building or running the panel is wrapped in a new
-                // DeployException here, including the one thrown above when runDialog returns
-                // false.
+                // DeployException here.
                 throw new DeployException(e);
+            }
+
+            // Checked outside the try, so that a cancel is not wrapped like a failure.
+            if (!accepted) {
+                // user cancelled
+                throw new DeployException(Jsr88Arb.getString(35));
             }
         }
     }
